An edge can only be asked for its start node or its destination node. Code that walks the graph from a node it already holds, such as undirected or reverse traversal or checking which edges touch a node, has to compare both endpoints itself every time. The edge should be able to say whether a node is one of its endpoints and, given one endpoint, return the other.

Today the edge gives out only its raw endpoints through getStartNode and getDestinationNode, plus the weight. Any caller that stands on a node and wants to know whether this edge touches it, or where the edge leads from there, has to write the two comparisons by hand and branch on which one matched. The electrical subclass probably already does something close to this when it compares both endpoints of another edge. This is the edge's own job, because only the edge knows its two endpoints and how they are matched.

I want two small public methods. The first, isIncidentTo, answers whether a node equals either endpoint. The second, getOppositeNode, takes one endpoint and returns the other. I put isIncidentTo right after getStartNode and getOppositeNode right after getDestinationNode, so each sits next to the accessor it builds on. I do not add a reversed copy of the edge or an in-place swap of the endpoints. A copy counts as a copy method, and a swap would change the direction that the directed Dijkstra code depends on. A lookup that leaves the edge untouched is the smaller and safer addition.

Matching goes through Node.equals, the same test the constructor uses to reject self-loops. That test ignores case, as the constructor comment says, so on an edge from "a" to "B", asking for the opposite of "b" gives "a". Because the constructor forbids start equal to destination, at most one branch of getOppositeNode can match a freshly built edge, and the order of the checks does not matter. The setters, however, do not repeat the constructor checks. After setStartNode or setDestinationNode, both endpoints could be equal, or one could be null. In the equal case getOppositeNode returns the destination, which is still the other end. I call equals on the argument rather than on the fields, so a null field does not blow up. A null argument gives false from isIncidentTo and an IllegalArgumentException from getOppositeNode.

A node that is not an endpoint gets an IllegalArgumentException from getOppositeNode instead of null. A silent null would travel into path code and fail far from the cause. The message follows the file's existing "GraphEdge [method()]" format. Nothing existing changes: constructors, getters, setters, toString and their exceptions stay as they are, so every current use still compiles and behaves the same.

For an edge built as new GraphEdge(nA, nB, 5), isIncidentTo(nA) and isIncidentTo(nB) are true, and isIncidentTo(nC) is false. getOppositeNode(nA) returns nB, getOppositeNode(nB) returns nA, and getOppositeNode(nC) throws. A test should pin down these cases, the case-insensitive match, the null argument, and the result after setDestinationNode moves the edge to a new node.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Tells whether the given node is one of the two end points of this edge
+     * @param node Node to look for
+     * @return true if the node equals the start node or the destination node
+     */
+    public boolean isIncidentTo(final Node node)
+    {
+        return node != null
+                && (node.equals(startNode) || node.equals(destinationNode));
+    }
+
+    /**
      * The public method to get the destination node
      * @return Reference to the destination node
      */
@@ -99,6 +110,24 @@
     public Node getDestinationNode()
     {
         return destinationNode;
+    }
+
+    /**
+     * The public method to get the end point opposite to the given one
+     * @param node One end point of this edge
+     * @return Reference to the other end point of this edge
+     */
+    public Node getOppositeNode(final Node node)
+    {
+        if(node != null && node.equals(startNode))
+        {
+            return destinationNode;
+        }
+        else if(node != null && node.equals(destinationNode))
+        {
+            return startNode;
+        }
+        throw new IllegalArgumentException("GraphEdge [getOppositeNode()] Node is not an end point of this edge");
     }
 
     /**
